The un-collect test for my collections only checks that the one venue is missing when the screen is reopened. A list that lost every other collected venue, or came back empty, would pass just as well. Nothing covers the opposite step either: a user who un-collects a venue and collects it again on the same page. Please have the tests pin down that un-collecting takes away only that venue. They should also pin down that collecting it again brings it back exactly once, beside the same other venues, and that its page still shows it as collected.

The un-collect test logs in, opens my collections, waits until the seeded venue is in the venues column, taps its row and toggles its collect state. It then finishes the screen, opens it again and waits for an empty footer. The only thing it asserts at the end is that the column no longer contains that venue. That is a purely negative check, and negative checks on lists are easy to satisfy by accident.

Take a column of A, X, B, where X is the seeded venue. If the screen comes back with A, B, the present assertion passes, as it should. If it comes back with only B, or with nothing at all, the assertion still passes, because neither list contains X. So an un-collect that wiped the whole collection, or a reopened list that failed to fill, could go unnoticed here. The comment about the footer covers a load still in progress, but not a finished load that delivers too little.

The second gap is the way back. The file's opening comment describes un-collecting a seeded venue, and no case takes a venue through both directions on one page. That is an ordinary thing to do after a mistaken tap, and it can go wrong in its own ways: the second tap may not be stored, the venue may be listed twice, or the page may forget the state the next time it opens.

Both gaps need the same fact, namely which venues stand beside the seeded one before anything is tapped. I therefore want one small helper that waits for the named venue, copies the column, takes that name out once and returns the rest. The wait is the one the un-collect test already does under the label "my venues", so moving it into the helper keeps that condition intact. Copying matters because I remove an entry, and I do not want to touch whatever list App.column hands back.

Hard-coding the expected names would be the obvious alternative, and the coach checks do compare against literal lists. For the venues I prefer reading them from the first screen. The point of the test is that the collection stays the same apart from one entry, not which venues happen to be seeded, and a change in the seed data should not break it. The price is that the comparison says nothing if the seeded venue is the only one this user has, so the seed data still has to be checked for at least one other venue.

For the un-collect case I ask that the reopened column contains all the others, rather than that it equals them. If the venues are paged, as they probably are, taking one away can pull a further venue onto the first page, and an equality check would then fail for a good reason. With A, X, B the others are A, B. A reopened list of A, B passes, while B alone or an empty list now fails. The existing check that the venue itself is gone stays next to it.

For the way back I can be stricter. The venue returns, so the same number of entries should be on the page, and the others should be the same in the same order. Since the helper removes only one occurrence, a reopened list of X, A, B gives A, B and matches, while X, A, X, B gives A, X, B and fails. Exactly once is thus covered without a separate count. If the venue does not come back at all, the helper's wait never sees it and the test fails there.

I deliberately leave out where the venue reappears. The last collected probably comes first, but that is an expectation of its own, and mixing it in would make this case fail for a reason its name does not mention.

The double tap relies on toggleCollect, which waits for the icon it is given before it taps. Calling it first with ic_collected and then with ic_collecte means the second tap is made only when the page shows the venue as un-collected. After the reopen I also open the venue's page from the new list and wait for ic_collected, so that the list and the page agree. That page has to be taken from the reopened screen, not from the finished one.

Two cases now start from the same login, so I put it in one place instead of repeating the account. The opening comment says what each test does, so it needs to mention the kept venues and the third case. Each case assumes the seeded venue is collected when it starts. The un-collect test already depends on that, and the stub server base class probably gives every test fresh data, but this is worth confirming because two tests now change the same venue.

@@ -3,13 +3,16 @@
  * on tab 1. The first test collects a venue from its page, then checks the coach list's paging, a
  * coach page, the venue row's fields, the venue page and the session screen its reserve button
  * opens. The second un-collects a seeded venue from its page and reopens the screen to find it
- * gone. toggleCollect waits for the page's collect state before tapping, so a tap never lands
- * before that state has loaded.
+ * gone and the other venues kept. The third un-collects it and collects it again on its page, then
+ * finds it listed once, beside the same others, and still collected on its page. toggleCollect
+ * waits for the page's collect state before tapping, so a tap never lands before that state has
+ * loaded.
  */
 package com.prilavex.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,9 @@
 import com.prilavex.R;
 import com.prilavex.StubServerTestBase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,22 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The home screen, logged in as the user whose collected venues are seeded. */
+	private static MainActivity loggedIn() throws Exception {
+		MainActivity main = App.launch();
+		App.logIn(main, "13859901001", "abc12345");
+		return main;
+	}
+
+	/** The venues listed beside the one called name, read once that one is listed. */
+	private static List<String> othersBeside(final ListView venues, final String name) throws Exception {
+		Idle.until("my venues", () -> App.column(venues, R.id.tv_venue_name).contains(name));
+		List<String> names = new ArrayList<>(App.column(venues, R.id.tv_venue_name));
+		// Only one occurrence is taken out, so a venue listed twice stays among the others.
+		names.remove(name);
+		return names;
 	}
 
 	/** Waits until the venue page shows its collect state as icon, then taps it. */
@@ -96,11 +117,10 @@
 
 	@Test
 	public void aVenueUncollectedOnItsPageLeavesMyCollections() throws Exception {
-		MainActivity main = App.launch();
-		App.logIn(main, "13859901001", "abc12345");
+		MainActivity main = loggedIn();
 		MyCollectionActivity mine = App.click(main, R.id.tv_mine_collection, MyCollectionActivity.class);
 		final ListView venues = collections(mine, 1);
-		Idle.until("my venues", () -> App.column(venues, R.id.tv_venue_name).contains("体育中心游泳馆"));
+		List<String> others = othersBeside(venues, "体育中心游泳馆");
 		App.tapRow(venues, R.id.tv_venue_name, "体育中心游泳馆");
 		toggleCollect(App.next(mine, VenueInfoActivity.class), R.drawable.ic_collected);
 		// With the first screen finished, the reopened one loads its venues from the server again.
@@ -111,5 +131,29 @@
 		// progress cannot pass the check.
 		Idle.until("my venues again", () -> App.footer(again).isEmpty());
 		assertFalse(App.column(again, R.id.tv_venue_name).contains("体育中心游泳馆"));
+		// Not compared as equal: a further venue may have moved up into the freed place.
+		assertTrue("the other venues are kept", App.column(again, R.id.tv_venue_name).containsAll(others));
+	}
+
+	@Test
+	public void aVenueCollectedAgainOnItsPageIsBackInMyCollectionsOnce() throws Exception {
+		MainActivity main = loggedIn();
+		MyCollectionActivity mine = App.click(main, R.id.tv_mine_collection, MyCollectionActivity.class);
+		ListView venues = collections(mine, 1);
+		List<String> others = othersBeside(venues, "体育中心游泳馆");
+		App.tapRow(venues, R.id.tv_venue_name, "体育中心游泳馆");
+		VenueInfoActivity venue = App.next(mine, VenueInfoActivity.class);
+		// The second tap waits for the icon the first one leads to.
+		toggleCollect(venue, R.drawable.ic_collected);
+		toggleCollect(venue, R.drawable.ic_collecte);
+		mine.finish();
+
+		MyCollectionActivity reopened = App.click(main, R.id.tv_mine_collection, MyCollectionActivity.class);
+		ListView again = collections(reopened, 1);
+		assertEquals(others, othersBeside(again, "体育中心游泳馆"));
+		App.tapRow(again, R.id.tv_venue_name, "体育中心游泳馆");
+		final VenueInfoActivity page = App.next(reopened, VenueInfoActivity.class);
+		Idle.until("still collected on its page",
+				() -> VenueInfoActivityTest.collectIcon(page) == R.drawable.ic_collected);
 	}
 }
